The deposit details route accepts ids that cannot match a deposit. An id with whitespace around it, such as one from a link pasted with a trailing space, reaches the details screen with that whitespace still attached. If the route is opened with its {depositId} placeholder never filled in, the placeholder text itself is used as the id.

Surrounding whitespace should be ignored, so the details screen gets the clean id. An unfilled placeholder should lead to the same status screen as a missing or blank id. Clean ids and today's missing and blank cases must behave as they do now.

The content lambda pulls the depositId string out of the entry's arguments and asks one question of it: is it null or blank? If so, it shows StatusScreen with an action that navigates back on error. Anything else goes to DepositDetailsScreenRoot as depositId.toString(), which on a String returns the same characters. So the blank check looks at whitespace only to decide the branch, and nothing ever removes whitespace from a value that also holds an id.

That leaves two kinds of bad value that pass for good ones. The first is an id with whitespace at either end. DepositNavigationGraph registers this content for a deep link built from "{depositId}", so the value can come from outside the app, and text copied out of a message easily picks up a space or a line break. The second is the pattern text itself. If something opens the route without substituting the argument, the string "{depositId}" probably lands in the bundle as an ordinary value, since a string argument has no format to violate. It is neither null nor blank, so today it counts as an id.

Take " 4815 " as an example. Under the present lines isBlank is false, isMissing is false, and the details screen receives " 4815 " with both spaces. The lookup behind that screen probably compares ids exactly, so the user would most likely get a failed load for a deposit that exists. With the new lines the same input becomes "4815" before the branch is chosen, and that is what the screen receives. For "{depositId}" the present lines open the details screen with the braces included; the new ones turn it into null and show the status screen.

I want a single place that answers what the usable id of an entry is, so I move the reading into a small private method, readDepositId, which returns either a clean id or null. The branch then only needs a null check, and the isMissing flag goes away because it would repeat what null already says. The value that was checked and the value that is passed on become the same one, which is the root of the fix: today the check tolerates whitespace while the call hands it through.

I could call trim right in the details call and leave the condition alone. That would cure the whitespace case, but the placeholder would need its own clause in the condition, and it would have to trim too in order to catch a padded placeholder. Trimming first and judging the result once is simpler. Cleaning the id inside the details screen is another option, but the route is where the raw argument enters, and the decision between the two screens is already made here.

The choice of trim matters. The present check uses Kotlin's isBlank, which treats the non-breaking space as whitespace, whereas Java's String.trim() leaves that character in place. If I used the Java method with an isEmpty test, a value made only of non-breaking spaces would stop being blank and would start opening the details screen. StringsKt.trim uses the same notion of whitespace as isBlank, so an empty result after trimming means exactly what blank means today. It comes from a class the file already imports, and it returns a CharSequence, hence the toString() on its result.

The remaining edges stay deliberately narrow. Only whitespace at the ends goes; a space inside an id is left alone, because I have no basis for repairing it. The placeholder comparison is exact and runs after trimming, so an id that merely contains a brace still goes through. The placeholder constant is built from the argument name, so the two cannot drift apart within this class. A null bundle and a missing key still end in null, as before.

Nothing else about the two branches has to move. The composer keys, the order of the actions and the trailing 0 and 64 remain as they are, and the constructor keeps its signature, so the graph's registration compiles unchanged. The class comment does need rewording, since it says only absent or blank values lead to the status screen.

A test should pin the value that reaches the details screen for "4815" and " 4815 ", both expected to be "4815", and the status branch for null arguments, a missing key, an empty string, spaces only, a lone non-breaking space, "{depositId}" and the same placeholder with a trailing space. The non-breaking space case is the one I would not skip, because it guards against someone later swapping in the Java trim.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for the deposit details route. It reads the depositId string from the back stack
- * entry's arguments. When that value is absent or blank, it shows StatusScreen with
- * NavigateBackOnErrorAction. Otherwise it shows DepositDetailsScreenRoot wired to four actions:
+ * entry's arguments and drops the whitespace around it. When no usable id is left (no value, only
+ * whitespace, or the unfilled {depositId} placeholder of the route), it shows StatusScreen with
+ * NavigateBackOnErrorAction. Otherwise it shows DepositDetailsScreenRoot for the trimmed id, wired
+ * to four actions:
  * all four are built from the stored controller, and three of them also use the
  * DepositNavigationGraph that created this lambda.
  */
@@ -37,6 +39,12 @@
 import l0.e0_2$b;
 
 public final class DepositDetailsRouteContent extends Lambda implements Function4 {
+    private static final String DEPOSIT_ID_ARGUMENT = "depositId";
+    /**
+     * Value of the argument when the route was opened by its pattern and no id was filled in.
+     */
+    private static final String DEPOSIT_ID_PLACEHOLDER = "{" + DEPOSIT_ID_ARGUMENT + "}";
+
     public final p0_2 $navController;
     public final DepositNavigationGraph $navigationRoutes;
     /**
@@ -51,6 +59,26 @@
         this.$navigationRoutes = depositNavigationGraph;
     }
 
+    /**
+     * Returns the deposit id carried by the entry, without the whitespace around it. Returns null
+     * when the entry has no usable id: no arguments, no value, only whitespace, or the unfilled
+     * placeholder of the route.
+     */
+    private static String readDepositId(NavBackStackEntry navBackStackEntry) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        String rawDepositId = arguments != null ? arguments.getString(DEPOSIT_ID_ARGUMENT) : null;
+        if (rawDepositId == null) {
+            return null;
+        }
+        // Kotlin's trim also drops the non-breaking space, which String.trim() would keep, so a
+        // value that is blank in Kotlin's sense always ends up empty here.
+        String depositId = StringsKt.trim((CharSequence) rawDepositId).toString();
+        if (depositId.isEmpty() || DEPOSIT_ID_PLACEHOLDER.equals(depositId)) {
+            return null;
+        }
+        return depositId;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeObject;
@@ -58,14 +86,11 @@
         Composer composer = (Composer) composerObject;
         LayoutHelpers.validateBothKeys((Number) changedObject, "$this$composable", animatedContentScope, "it", navBackStackEntry);
         e0_2$b compositionLocalKey = e0_2.a_5;
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        // A null Bundle and a missing key both yield null, so an entry without arguments goes
-        // straight to the StatusScreen branch. A value of only spaces is treated the same way
-        // through isBlank.
-        String depositId = arguments != null ? arguments.getString("depositId") : null;
-        boolean isMissing = depositId == null || StringsKt.isBlank(depositId);
+        // Null stands for every entry without a usable id, so all of them go to the StatusScreen
+        // branch.
+        String depositId = readDepositId(navBackStackEntry);
         p0_2 navController = this.$navController;
-        if (isMissing) {
+        if (depositId == null) {
             // The two branches open with different keys in e(...) and each closes with H(), so
             // exactly one pair runs per call.
             composer.e(-1085487739);
@@ -75,7 +100,7 @@
             composer.e(-1085488998);
             // Actions go in this order: back, open another deposit's details, open rename, share.
             // The trailing 64 sets bit 6, the position of the null argument.
-            DepositDetailsScreenKt.DepositDetailsScreenRoot(compose.ui.Modifier.wrap(this.$modifier), depositId.toString(), new NavigateBackAction(navController), new NavigateToDepositDetailsAction(navController, this.$navigationRoutes), new NavigateToLanbeVoAction(navController, this.$navigationRoutes), new ShareDepositLinkAction(navController, this.$navigationRoutes), null, composer, 0, 64);
+            DepositDetailsScreenKt.DepositDetailsScreenRoot(compose.ui.Modifier.wrap(this.$modifier), depositId, new NavigateBackAction(navController), new NavigateToDepositDetailsAction(navController, this.$navigationRoutes), new NavigateToLanbeVoAction(navController, this.$navigationRoutes), new ShareDepositLinkAction(navController, this.$navigationRoutes), null, composer, 0, 64);
             composer.H();
         }
         return Unit.INSTANCE;
